Confirming the money record filter always rewrites all three saved preferences, even when the user changed only one value or simply pressed OK on the filter already in force. That is needless storage work right before the screen closes. Confirming should store only what really differs from what is already saved. The result handed back and the filter restored next time must stay the same.

When OK is pressed, the handler sets the result and then calls saveString for money_symbol, saveInt for money_asset_type and saveString for money_assetName, with no condition on any of them. Only then does finish() run. The click handler runs on the main thread, so whatever those saves cost falls between the tap and the screen closing. ShareprefUtils probably opens an editor and commits or applies it on every call. If so, one confirm asks for up to three separate updates of the same preferences file, and for a user who opens the filter and accepts it as it stands, none of them is useful.

The cheap side of preferences is reading: Android keeps a loaded preferences file in memory, so a lookup costs very little next to a write. I therefore compare each value with the stored one at confirm time and write only on a difference. I could instead remember what was restored when the screen opened and compare against that, but a restored value may be only a fallback for a key that was never saved, and the two cases would look alike. Asking the store at the moment of saving avoids that and needs no extra state. Merging the three saves into one editor would also help, but it would mean going around ShareprefUtils and assuming which preferences file it uses.

The case that needs care is the missing key. Today the first confirm stores the choice even if it is the default, and the label is localised text, so leaving it unsaved could let it follow a later language change. For strings I read with a null fallback, which never equals a real choice. For the int I use value + 1 as the fallback, which always differs from value, even when it wraps around. A missing key therefore always leads to a write. A null string also goes on to saveString as it does now, because the check treats null as something to save. It still has to be checked that ShareprefUtils.getString hands a null fallback through untouched.

Take stored values of "BTC", 2 and "Deposit". Confirming them unchanged makes three save calls today and none afterwards. Switching only the symbol to "ETH" also makes three today, and afterwards just the one for money_symbol. With nothing stored and a type of 0, the int lookup returns 1, which differs from 0, so the type is saved as before.

The result is set before any of this and keeps its position, so MoneyRecordActivity, which opens this screen with request code 1, receives the same answer. The keys and stored types do not change either. A test should pin down that a first confirm of the defaults stores all three keys, that an unchanged confirm saves nothing, and that changing one value writes that value alone while RESULT_OK is still returned each time.

@@ -119,12 +119,35 @@
         // The caller reads symbolStr, assetType and assetName from this result.
         setResult(RESULT_OK, intent);
 
-        // Saved only on confirm, so initView restores the last confirmed filter.
-        ShareprefUtils.saveString(this,"money_symbol", symbolStr);
-        ShareprefUtils.saveInt(this, "money_asset_type", assetType);
-        ShareprefUtils.saveString(this,"money_assetName", assetStr);
+        // Saved only on confirm, so initView restores the last confirmed filter. Values that are
+        // already stored are not written again.
+        saveStringIfChanged("money_symbol", symbolStr);
+        saveIntIfChanged("money_asset_type", assetType);
+        saveStringIfChanged("money_assetName", assetStr);
         finish();
         break;
+    }
+  }
+
+  /**
+   * Saves the string under key unless the preferences already hold the same one.
+   */
+  private void saveStringIfChanged(String key, String value) {
+    // The null fallback never equals a real choice, so a key not saved yet is always written.
+    String stored = ShareprefUtils.getString(this, key, null);
+    if (value == null || !value.equals(stored)) {
+      ShareprefUtils.saveString(this, key, value);
+    }
+  }
+
+  /**
+   * Saves the int under key unless the preferences already hold the same one.
+   */
+  private void saveIntIfChanged(String key, int value) {
+    // The fallback differs from value on purpose, so a key not saved yet is always written.
+    int stored = ShareprefUtils.getInt(this, key, value + 1);
+    if (stored != value) {
+      ShareprefUtils.saveInt(this, key, value);
     }
   }
 
